The constants class holds capitalized list names such as "Roomlist" next to their lowercase XML-API counterparts such as "roomlist". The only link between them is their position in the file and one comment. Nothing says which XML-API list belongs to a list name or to a screen like Room or Device, and "programlist" and "sysvarlist" have no list name at all. Code that needs these pairings has to spell them out again. The class should answer these questions itself, in one place, without changing any existing value. It should also say whether a received user-click value is a valid source.

This class is the app's shared vocabulary. Under the XML heading it declares capitalized list names (ROOMLIST "Roomlist", FAVORITELIST "Favoritelist", DEVICELIST "Devicelist", FUNCTIONLIST "Functionlist") and, one step further indented, lowercase XML-API names (XML_ROOMLIST "roomlist" and so on). The comment on XML_ROOMLIST says each capitalized name is paired with a lowercase XML_ value. That pairing lives only in the comment and in the layout. No field, map or method expresses it.

The gap shows in several ways. XML_PROGRAMLIST "programlist" and XML_SYSVARLIST "sysvarlist" have no capitalized partner, although their neighbours do. XML_STATELIST "statelist", XML_SYSTEMNOTIFICATIONLIST "systemNotification" and XML_SYSTEM_PROTCOL "protocol" are XML-API lists that never show up as a capitalized list. XML_STATEDEVICELIST "state" is named like a list, but its comment already warns that it differs from "statelist". The class strings ROOM, FUNCTION, DEVICE, FAVORITE and PROGRAM name screens that each show one of these lists, while WEBCAM and HTML show none. Anyone who needs to go from "Room" to "roomlist" has to carry that knowledge in their own code. Copies of it are probably scattered wherever lists are fetched or screens are labelled.

EXTRA_USER_CLICK has the same shape of problem. Room and Function put ROOM or FUNCTION into it, and Device reads it to learn what kind of name EXTRA_USER_SELECT holds. The set of valid values is written only in a comment. A receiver that wants to reject anything else has to restate the two strings.

What I want is a small registry inside this class. It translates capitalized list names to XML-API list names and back, and maps class strings to the list their screen shows. It can also list every XML-API list name and say whether a string is one of them. A further check tells whether a value is a valid user-click source. This is exactly the job of this file: it already owns every one of these strings, so it is the only place where the relationships can be declared once, next to the values they relate.

One option is to turn the list names into an enum that carries both spellings. It would be tidier, but every existing reference like GlobalDataPool.ROOM or GlobalDataPool.XML_ROOMLIST is a compile-time String constant inlined into its callers. Replacing them would break or change those callers. Another option is to leave everything as is and add more comments, but comments cannot be queried. So the existing constants stay exactly as they are. I add two new constants, PROGRAMLIST "Programlist" and SYSVARLIST "Sysvarlist", so that every XML list that has a counterpart in the pattern can have one. Then I build unmodifiable maps and a list from the constants in a static initializer after the constructor.

The tables are LinkedHashMap instances wrapped by Collections.unmodifiableMap, and the XML list names are an ArrayList wrapped by Collections.unmodifiableList. That keeps declaration order stable for anyone iterating, and it stops callers from mutating shared state. The reverse map is derived from the forward map in a loop rather than typed a second time, so the two directions cannot drift apart. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class has no imports today, so those lines go right after the package statement. I avoid diamonds and lambdas to match the plain Java style of the rest of the code base.

Class initialization deserves a thought. Reading a compile-time constant such as APP_NAME does not initialize the class at all, because the value is inlined. Touching a mutable field such as runJUnit or runUpdateService does initialize it. That now also runs the static block, which only builds four small collections from constants and cannot fail. The static block reads the String constants, which are compile-time values, so declaration order inside the class does not matter for them. The mutable fields at the bottom keep their initial values and their position.

All lookups are exact and case-sensitive. That matches how these strings are used as keys and XML-API names, where "Roomlist" and "roomlist" are deliberately different. Unknown input gives null for the name lookups and false for the checks. Null input behaves the same, because LinkedHashMap.get(null) and ArrayList.contains(null) simply find nothing, so no special guard is needed. Going from a class string to an XML list name composes the two lookups. getXmlListName already returns null for a null argument, so the composition needs no branch.

Some example values. Today there is no way to ask for the XML list behind "Roomlist". With the registry, getXmlListName("Roomlist") returns "roomlist", while getXmlListName("roomlist") and getXmlListName("ROOMLIST") return null. getListName("functionlist") returns "Functionlist", and getListName("statelist") returns null because statelist has no capitalized name. isXmlListName("statelist") is still true, and isXmlListName("state") is false, which settles the ambiguity the existing comment on XML_STATEDEVICELIST hints at. getXmlListNameForClass("Device") gives "devicelist", and getXmlListNameForClass("WebCam") gives null.

For the user-click check, isUserClickSource("Room") and isUserClickSource("Function") are true. isUserClickSource("Device"), isUserClickSource("room") and isUserClickSource(null) are false. Comparing with ROOM.equals(value) puts the constant on the left, so a null value is handled without a separate test.

Several comments need to follow the change. The file-level comment says everything is static and read directly. That stays true for the constants, but it should now mention the registry and that it is built when the class is first initialized. The class Javadoc should say the class also answers list questions. The comment on XML_ROOMLIST should name the two translation methods and say that XML-only lists have no capitalized name. XML_STATELIST and the systemNotification and protocol lists get a short note that they are XML-only. XML_STATEDEVICELIST gets a note that it is not a registered list name. A note above the class strings says which of them map to a list, and EXTRA_USER_CLICK points to the new check.

Nothing a caller relies on changes. Every existing constant keeps its name and value, the public constructor stays, and the mutable flags and counters are untouched. Assignments like GlobalDataPool.runDeviceView = false and reads like GlobalDataPool.countCam compile and behave exactly as before. VIEW_UPDATE_SETTINGS_CCU_RECEIVER keeps its current value even though it lacks a dot after the package, because it is an action name that senders and receivers share and should not shift as a side effect of this work.

A test should pin down the round trip. For every key of the forward map, getListName(getXmlListName(key)) must return the key. It should also check that the XML list names come back in declaration order, starting with "roomlist" and ending with "protocol", with nine entries, and that the returned list throws UnsupportedOperationException on add. Further checks are that every class string except WEBCAM and HTML resolves to a non-null XML list, that case variants and null resolve to null, and that isUserClickSource accepts exactly ROOM and FUNCTION.

@@ -1,16 +1,27 @@
 /*
  * Gathers the constants shared across the app: app name and info texts, preference keys, XML-API
  * list names, screen identifiers, intent extra keys and intent action names. A block of mutable
- * static flags and counters sits at the end. Everything is static and read directly, as Function
- * and Room do with APP_PACKAGE_NAME, EXTRA_USER_SELECT, EXTRA_USER_CLICK, ROOM and FUNCTION. The
- * final String, int and boolean fields are compile-time constants that Java copies into each class
- * that uses them, so a changed value reaches a class only when that class is recompiled. The
- * non-final fields at the bottom are process-wide state shared by every reader and writer.
+ * static flags and counters sits at the end. Everything is static. The constants are read directly,
+ * as Function and Room do with APP_PACKAGE_NAME, EXTRA_USER_SELECT, EXTRA_USER_CLICK, ROOM and
+ * FUNCTION, and a small registry near the end translates between the capitalized list names, the
+ * XML-API list names and the class strings. The final String, int and boolean fields are
+ * compile-time constants that Java copies into each class that uses them, so a changed value
+ * reaches a class only when that class is recompiled. The registry is built from those constants
+ * when the class is first initialized. The non-final fields at the bottom are process-wide state
+ * shared by every reader and writer.
  */
 package com.dalvitro.homematic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stores common global values. Can be used from all classes in this package.
+ * Also answers which XML-API list belongs to a capitalized list name or to a screen named by
+ * one of the class strings, and whether a value is a valid EXTRA_USER_CLICK source.
  */
 public class GlobalDataPool{
 	
@@ -132,6 +143,9 @@
 			/**
 			 * Each capitalized list name is paired with a lowercase XML_ value. The lowercase
 			 * forms sit under the XML heading as the list names used with the XML-API.
+			 * getXmlListName and getListName translate between the two spellings. Lists that
+			 * exist only on the XML-API side, such as XML_STATELIST, have no capitalized name
+			 * and are found with isXmlListName instead.
 			 */
 			public final static String      XML_ROOMLIST              = "roomlist";
 		
@@ -140,9 +154,14 @@
 			public final static String      XML_FAVORITELIST          = "favoritelist";
 			
 		//XML Programlist
+		public final static String		PROGRAMLIST               = "Programlist";
 			public final static String      XML_PROGRAMLIST           = "programlist";
 		
 		//XML StateDevice	
+		/**
+		 * An XML-API list without a capitalized name: isXmlListName accepts it, while
+		 * getListName returns null for it.
+		 */
 		public final static String		XML_STATELIST             = "statelist";
 					
 		//XML Devicelist
@@ -150,11 +169,12 @@
 			public final static String      XML_DEVICELIST            = "devicelist";
 			/**
 			 * "state" is distinct from XML_STATELIST ("statelist") even though both concern device
-			 * state.
+			 * state. It is not registered as a list name, so isXmlListName returns false for it.
 			 */
 			public final static String      XML_STATEDEVICELIST       = "state";	
 		
 		//XML Sysvarlist
+		public final static String		SYSVARLIST                = "Sysvarlist";
 			public final static String      XML_SYSVARLIST            = "sysvarlist";
 
 		//XML Functionlist
@@ -166,12 +186,21 @@
 			public final static String      XML_FUNCTIONLIST          = "functionlist";
 			
 		    //XML systemNotification
+			/**
+			 * This and XML_SYSTEM_PROTCOL are XML-API lists without a capitalized name. They are
+			 * known to isXmlListName, and getListName returns null for them.
+			 */
 			public final static String      XML_SYSTEMNOTIFICATIONLIST  = "systemNotification";
 			
 			//XML Protocol
 			public final static String      XML_SYSTEM_PROTCOL        = "protocol";
 			
 			//Classen STRINGS
+			/**
+			 * ROOM, FUNCTION, DEVICE, FAVORITE and PROGRAM each name a screen that shows one list;
+			 * getListNameForClass and getXmlListNameForClass return it. WEBCAM and HTML show no
+			 * XML-API list and give null there.
+			 */
 			public final static String		ROOM 	                  = "Room";
 			/**
 			 * Room and Function put ROOM and FUNCTION into EXTRA_USER_CLICK, which tells Device
@@ -269,7 +298,8 @@
 			public static final String      EXTRA_USER_SELECT      = "EXTRA_USER_SELECT";
 			public static final String      EXTRA_USER_SELECT_VIEW = "EXTRA_USER_SELECT_VIEW";
 			/**
-			 * Carries ROOM or FUNCTION, the source of the selection.
+			 * Carries ROOM or FUNCTION, the source of the selection. isUserClickSource tells whether
+			 * a received value is one of the two.
 			 */
 			public static final String      EXTRA_USER_CLICK       = "EXTRA_USER_CLICK";
 			public static final String      EXTRA_STATE_ID         = "EXTRA_STATE_ID";
@@ -286,6 +316,132 @@
 			super();
 		}
 
+	/*****************************************************************************************
+	   XML-API LIST REGISTRY
+	 ****************************************************************************************/
+	/**
+	 * Maps each capitalized list name to the lowercase XML-API list name it is fetched with.
+	 */
+	private static final Map<String, String> LIST_TO_XML_LIST;
+	/**
+	 * Reverse of LIST_TO_XML_LIST, from XML-API list name back to the capitalized list name.
+	 */
+	private static final Map<String, String> XML_LIST_TO_LIST;
+	/**
+	 * Maps the class strings ROOM, FUNCTION, DEVICE, FAVORITE and PROGRAM to the capitalized
+	 * list their screen shows.
+	 */
+	private static final Map<String, String> CLASS_TO_LIST;
+	/**
+	 * Every XML-API list name declared above, in declaration order, including the lists that have
+	 * no capitalized counterpart.
+	 */
+	private static final List<String> XML_LIST_NAMES;
+
+	static
+	{
+		Map<String, String> listToXml = new LinkedHashMap<String, String>();
+		listToXml.put(ROOMLIST,     XML_ROOMLIST);
+		listToXml.put(FAVORITELIST, XML_FAVORITELIST);
+		listToXml.put(PROGRAMLIST,  XML_PROGRAMLIST);
+		listToXml.put(DEVICELIST,   XML_DEVICELIST);
+		listToXml.put(SYSVARLIST,   XML_SYSVARLIST);
+		listToXml.put(FUNCTIONLIST, XML_FUNCTIONLIST);
+		LIST_TO_XML_LIST = Collections.unmodifiableMap(listToXml);
+
+		//Reverse direction is derived, so both directions always agree
+		Map<String, String> xmlToList = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : listToXml.entrySet()) {
+			xmlToList.put(entry.getValue(), entry.getKey());
+		}
+		XML_LIST_TO_LIST = Collections.unmodifiableMap(xmlToList);
+
+		Map<String, String> classToList = new LinkedHashMap<String, String>();
+		classToList.put(ROOM,     ROOMLIST);
+		classToList.put(FUNCTION, FUNCTIONLIST);
+		classToList.put(DEVICE,   DEVICELIST);
+		classToList.put(FAVORITE, FAVORITELIST);
+		classToList.put(PROGRAM,  PROGRAMLIST);
+		CLASS_TO_LIST = Collections.unmodifiableMap(classToList);
+
+		List<String> xmlLists = new ArrayList<String>();
+		xmlLists.add(XML_ROOMLIST);
+		xmlLists.add(XML_FAVORITELIST);
+		xmlLists.add(XML_PROGRAMLIST);
+		xmlLists.add(XML_STATELIST);
+		xmlLists.add(XML_DEVICELIST);
+		xmlLists.add(XML_SYSVARLIST);
+		xmlLists.add(XML_FUNCTIONLIST);
+		xmlLists.add(XML_SYSTEMNOTIFICATIONLIST);
+		xmlLists.add(XML_SYSTEM_PROTCOL);
+		XML_LIST_NAMES = Collections.unmodifiableList(xmlLists);
+	}
+
+	/**
+	 * Returns the XML-API list name fetched for a capitalized list name, for example
+	 * XML_ROOMLIST for ROOMLIST. The match is exact and case-sensitive, so "roomlist" or
+	 * "ROOMLIST" give null, as do null and any name that is not a registered list.
+	 */
+	public static String getXmlListName(String listName)
+	{
+		return LIST_TO_XML_LIST.get(listName);
+	}
+
+	/**
+	 * Returns the capitalized list name for an XML-API list name, for example FUNCTIONLIST for
+	 * XML_FUNCTIONLIST. XML-API lists without a capitalized name, such as XML_STATELIST,
+	 * XML_SYSTEMNOTIFICATIONLIST and XML_SYSTEM_PROTCOL, give null, as do null and unknown names.
+	 */
+	public static String getListName(String xmlListName)
+	{
+		return XML_LIST_TO_LIST.get(xmlListName);
+	}
+
+	/**
+	 * Returns the capitalized list that the screen named by a class string shows, for example
+	 * ROOMLIST for ROOM. WEBCAM, HTML, null and unknown strings give null.
+	 */
+	public static String getListNameForClass(String className)
+	{
+		return CLASS_TO_LIST.get(className);
+	}
+
+	/**
+	 * Returns the XML-API list name behind the screen named by a class string, for example
+	 * XML_DEVICELIST for DEVICE, or null wherever getListNameForClass gives null.
+	 */
+	public static String getXmlListNameForClass(String className)
+	{
+		return getXmlListName(getListNameForClass(className));
+	}
+
+	/**
+	 * Tells whether a string is one of the XML-API list names declared in this class. The match
+	 * is exact. XML_STATEDEVICELIST ("state") is not registered and gives false, as does null.
+	 */
+	public static boolean isXmlListName(String name)
+	{
+		return XML_LIST_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns every XML-API list name declared in this class, in declaration order. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getXmlListNames()
+	{
+		return XML_LIST_NAMES;
+	}
+
+	/**
+	 * Tells whether a value read from EXTRA_USER_CLICK is one of the two sources that send it,
+	 * ROOM or FUNCTION. Any other value, including null, gives false.
+	 */
+	public static boolean isUserClickSource(String value)
+	{
+		return ROOM.equals(value) || FUNCTION.equals(value);
+	}
+
 	/**
 	 * Unlike the constants above, these fields are mutable and static. They are shared by every
 	 * class in the process and start again from these initial values whenever the process is
